Reading a path-info record fails with an IOException whenever the caller passes no result record provider, and nothing can be set up on the serializer to avoid that. Let whoever constructs the serializer optionally supply a provider to be used when a read comes without one, and have instances derived for another version keep it. A provider passed to the read still takes precedence, and existing construction behaves as today.

The serializer is built from a Version and nothing else, so the only source of a provider is the argument given to deserialize. When that argument is null and the tag byte says PathInfo, the code has no object to fill and throws an IOException, with the tag already consumed. The failure is correct as things stand, but whoever sets the serializer up may well know a suitable provider and has no way to say so. What is missing is a place to keep one.

I want the provider to be an optional constructor argument, with the one-argument constructor delegating and passing null. A setter would also do, but the object would become mutable, and a serializer could change behaviour between two reads; a final field avoids that. Creating some default provider inside the class is not an option I like either, because which response object suits a read is the caller's knowledge. newInstance matters just as much: it currently builds a fresh serializer from the version alone, so it has to hand the configured provider on, otherwise the setting would silently vanish as soon as an instance for another version is requested.

In deserialize, I substitute the configured provider once, after the tag is read and before the switch. Doing it there rather than inside the PathInfo branch means every branch that looks at the provider sees the same value, and the existing null check keeps its meaning: it now fires only when neither source has one. The comment above that check speaks only of a missing provider, so it should say that both are absent.

Take a PathInfo tag read with a null provider. Today it ends in the IOException whose text starts with "No result record provider available for analyzer: ". With a serializer constructed with provider F, the same call sets provider to F and takes the else branch. With the one-argument constructor the field is null, the substitution yields null again, and the same exception with the same text is thrown. If the caller passes provider P while F is configured, the condition is false and P is used untouched. Nothing about how the tag byte is consumed changes, since the tag is read first in every case.

One consequence deserves a remark in the constructor's documentation: the configured provider is shared by every instance derived through newInstance. If a provider keeps state between reads, that sharing is probably unsafe across threads, and whoever supplies it has to choose accordingly. A test should pin four things: a null argument uses the configured provider, an explicit argument wins over it, a serializer obtained from newInstance still has it, and the one-argument constructor still produces the IOException for a path-info record read without a provider.

@@ -27,12 +27,27 @@
 
 public class ClientServerAnalyzerResultRecordSerializer30<EmitterType extends ClientServerEmitterInterface, ResolverType extends ClientServerResolverInterface> extends AbstractSerializer<AnalyzerResultRecordInterface, AnalyzerResultRecordInterface, EmitterType, ResolverType, NoContext, AnalyzerResultRecordProvider> {
 
+	// Used by deserialize when the caller passes no provider. Null if none was configured.
+	private final AnalyzerResultRecordProvider fallbackProvider;
+
 	public ClientServerAnalyzerResultRecordSerializer30(Version serializingVersion) {
+		this(serializingVersion, null);
+	}
+
+	/**
+	 * Creates a serializer that can read records even if no provider is passed to deserialize.
+	 *
+	 * @param serializingVersion the version to serialize for
+	 * @param fallbackProvider the provider to use for reads without one, or null for none. It is
+	 *        shared with all instances created through newInstance.
+	 */
+	public ClientServerAnalyzerResultRecordSerializer30(Version serializingVersion, AnalyzerResultRecordProvider fallbackProvider) {
 		super(serializingVersion);
+		this.fallbackProvider = fallbackProvider;
 	}
 
 	public Serializer<AnalyzerResultRecordInterface, AnalyzerResultRecordInterface, EmitterType, ResolverType, NoContext, AnalyzerResultRecordProvider> newInstance(Version serializingVersion) {
-		return new ClientServerAnalyzerResultRecordSerializer30<EmitterType, ResolverType>(serializingVersion);
+		return new ClientServerAnalyzerResultRecordSerializer30<EmitterType, ResolverType>(serializingVersion, fallbackProvider);
 	}
 
 	public AnalyzerResultRecordInterface deserialize(DataInputInterface dataInput, ResolverType resolver, AnalyzerResultRecordProvider provider) throws IOException {
@@ -41,10 +56,16 @@
 		// declaration order. Adding or reordering constants changes how existing streams are read.
 		final AnalyzerResultRecordInterface.AnalyzerResultType type = AnalyzerResultRecordInterface.AnalyzerResultType.fromOrd(dataInput.readByte());
 
+		// A provider passed by the caller always takes precedence over the configured one.
+		if(provider == null) {
+			provider = fallbackProvider;
+		}
+
 		switch(type) {
 		case PathInfo:
-			// Without a provider there is no object to fill. The read then fails with an
-			// IOException after the tag byte but before any record bytes are consumed.
+			// With neither a passed nor a configured provider there is no object to fill. The
+			// read then fails with an IOException after the tag byte but before any record bytes
+			// are consumed.
 			if(provider == null) {
 				throw new IOException("No result record provider available for analyzer: " + type);
 			} else {
